The long-press link menus let the user open a link in a new tab, open it in an incognito tab, copy it, and, on the main browser screen, download it. There is no way to hand the link to another app. Today a user has to copy the address and then switch apps to paste it. Both link menus should offer a share item. It should open the system chooser with the link as plain text. The existing items must keep their labels, order and behaviour, so nothing a user is used to moves.

Both menu builders work the same way. They make a TextAdapter from a fixed Arrays.asList of labels, attach a click listener that dismisses the dialog and switches on the clicked position, and show a MaterialDialog around that adapter. In showLinkMenu the positions are 0 new tab, 1 incognito tab, 2 copy and 3 download, as its inline comment says. showLinkMenuForActivity drops the download label and keeps 0 to 2 for the same three actions. Every action either posts a TabRequest on the bus, copies the URL through BrowserApp.copyToClipboard, or opens the download confirmation. Nothing passes the URL out of the browser, so sharing always takes a copy and a paste.

The fix is to append a "Share link" label to each list and add a matching case. I put the new item last in both lists, not after "Copy link". Putting it after "Copy link" would be the more natural place in the menu. But it would shift "Download" from 3 to 4 in showLinkMenu, and the switch cases and the comment describing them would all have to be renumbered. Appending keeps every existing position exactly where it is. Sharing becomes position 4 in showLinkMenu and position 3 in showLinkMenuForActivity. The doc comment on showLinkMenuForActivity says the positions match showLinkMenu minus download. That is still true for 0 to 2, but it needs a clause noting that share sits at 3 there and at 4 in the other menu. The inline position comment in showLinkMenu also gains "4 share".

Both menus need the same sharing logic, so I write it once in a small private static helper that takes an Activity and the URL. It builds an Intent with ACTION_SEND, type "text/plain" and the URL as EXTRA_TEXT. It then starts Intent.createChooser(intent, "Share link"). I use the chooser rather than firing the send intent directly. If no app handles text, the system chooser shows its own empty state instead of throwing ActivityNotFoundException, so I need no try/catch. It also stops a remembered default from skipping the choice. The helper takes Activity because showLinkMenuForActivity only has an Activity. showLinkMenu's BaseActivity already passes where an Activity is expected, as the createDividerDecoration(context, 16) call shows. The only new import is android.content.Intent.

I thought about also putting the title parameter of showLinkMenu into EXTRA_SUBJECT. But that same value is passed into showDownloadConfirm in the userAgent slot, and the caller passes getTitle(), which is probably the page title rather than the link's. Labelling the shared link with it could be misleading. showLinkMenuForActivity has no title at all, so leaving it out also keeps both menus sending the same thing.

Ordering inside the listener stays as it is: dialog.dismiss() runs first for every position, then the switch. So the menu is already closed when the chooser opens, just as it is before the download confirmation appears. The new case reads only the final url captured by the listener and the context or activity. It does not touch bus or settings, so it does not depend on the injection done in the constructor.

Some examples. Long-pressing a link to "https://example.org/a%20b.pdf" in showLinkMenu today shows four rows. Clicking position 3 opens the download confirmation with the decoded name "a b.pdf". With the new item the menu has five rows, position 3 still opens that confirmation, and position 4 opens the chooser with "https://example.org/a%20b.pdf" unchanged as the text. The URL is not decoded, because the decoding only applies to the guessed file name. In showLinkMenuForActivity the same link gives three rows today and four afterwards, with position 3 opening the chooser.

Callers keep working without change. FindActionListener still calls showLinkMenu with the same three arguments. TabEventListener still calls the static showDownloadConfirm, which is untouched. The factory still constructs the dialog with the no-argument constructor. A test should pin down that the label lists end with "Share link" and that positions 0 to 3 in showLinkMenu, and 0 to 2 in the other menu, still trigger the same actions. It should also check that clicking the share position starts a chooser wrapping an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals the URL exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -67,7 +68,7 @@
 
     public void showLinkMenu(final BaseActivity context, final String url, final String title) {
         final TextAdapter adapter = new TextAdapter(context,
-                Arrays.asList("Open in new tab", "Open in new incognito tab", "Copy link", "Download"), R.layout.history_dialog_list_item);
+                Arrays.asList("Open in new tab", "Open in new incognito tab", "Copy link", "Download", "Share link"), R.layout.history_dialog_list_item);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -75,7 +76,8 @@
                 // The menu closes before the action runs, for every position.
                 dialog.dismiss();
 
-                // Positions follow the label list: 0 new tab, 1 incognito tab, 2 copy, 3 download.
+                // Positions follow the label list: 0 new tab, 1 incognito tab, 2 copy, 3 download,
+                // 4 share.
                 switch (position) {
                     case 0:
                         // 在新标签中打开
@@ -97,6 +99,11 @@
                         String fileName = URLUtil.guessFileName(url, null, null);
 
                         showDownloadConfirm(context, url, fileName, settings, title);
+                        break;
+
+                    case 4:
+                        // 分享链接
+                        shareLink(context, url);
                         break;
                 }
             }
@@ -194,11 +201,11 @@
 
     /**
      * Same menu as showLinkMenu minus the download item, so positions 0 to 2 map to the same
-     * actions.
+     * actions and sharing sits at position 3 instead of 4.
      */
     public void showLinkMenuForActivity(final Activity activity, final String url) {
         final TextAdapter adapter = new TextAdapter(activity,
-                Arrays.asList("Open in new tab", "Open in new incognito tab", "Copy link"), R.layout.history_dialog_list_item);
+                Arrays.asList("Open in new tab", "Open in new incognito tab", "Copy link", "Share link"), R.layout.history_dialog_list_item);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 
@@ -220,6 +227,11 @@
                     case 2:
                         BrowserApp.copyToClipboard(activity, url);
                         break;
+
+                    case 3:
+                        // 分享链接
+                        shareLink(activity, url);
+                        break;
                 }
             }
         });
@@ -231,6 +243,21 @@
         dialog.getRecyclerView().addItemDecoration(createDividerDecoration(activity, 16));
 
         dialog.show();
+    }
+
+    /**
+     * 分享链接
+     * Opens the system chooser with the address as plain text; the chooser shows its own empty
+     * state when no app can receive it.
+     * @param context
+     * @param url
+     */
+    private static void shareLink(Activity context, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        context.startActivity(Intent.createChooser(intent, "Share link"));
     }
 
     /**
